Games call the notification scheduler again every time a session ends, often for the same id, and each scheduled alarm is an RTC_WAKEUP that wakes the device and runs the receiver when it fires. The tests check that one request schedules an alarm and that cancelling clears it. They never check that requesting the same id again replaces the earlier alarm instead of adding another. They also never check that separate ids keep separate alarms. Rescheduling should leave exactly one pending alarm per id, the latest, and cancelling one id should leave the others alone.

The test exercises the scheduling path through `requestNotification(7, 5000, true, extras)` and then inspects `alarms.peekNextScheduledAlarm()`. That is the only view it takes of the alarm queue. Peeking at the next alarm shows its type, trigger time and target, but not how many alarms are queued behind it. If the service handed the alarm manager a fresh PendingIntent on every request, the queue would grow with each reschedule and the existing assertions would still pass. The peeked alarm would still have the expected fields, and `cancelsNotification` only proves that the alarm it cancels is gone afterwards.

That growth is the costly part of this feature. A game probably reschedules its reminders on every pause or exit. Each stale wake-up alarm wakes the device, sends a broadcast and runs the receiver's posting code for a notification that has already been superseded. Keeping the queue at one alarm per id is what keeps the firing path cheap. The service's own code decides this, most likely through the request code and intent it uses for each id. The place to pin it down is here, by counting the queue with `alarms.getScheduledAlarms().size()` on the shadow that setUp already holds.

I want three things checked. Repeated requests for the same id leave exactly one alarm, and the latest trigger time wins. Two different ids produce two alarms, which catches the opposite mistake: a single shared PendingIntent, where scheduling id 8 would silently overwrite id 7. Cancelling one id leaves the other scheduled. The existing `cancelsNotification` test also gets sharper. After it re-requests id 7 at 9000 without wakeup, it already checks that the next alarm is RTC. Now it also checks that there is only one alarm and that its trigger time is 9000, so the reschedule is shown to replace the alarm rather than sit next to it.

The new tests need the same extras the helper builds. Copying the five `Bundle` lines into each test would be noisy, so I move them into a small private static method that returns a fresh bundle, and `scheduleAndFire` calls it. Its behaviour stays the same: same title, text, number and icon, same id 7 and time 5000. Right after the request it also checks that exactly one alarm is queued before it peeks and fires.

Take the reschedule loop with times 1000, 2000, 3000, 4000 and 5000 for id 7. Today nothing would notice if the queue held five wake-up alarms. The peek returns the earliest one, so the test would see 1000, and a test that only peeked might still be written to pass. With the new assertions the size must be 1 after every request, and the single remaining alarm must be RTC_WAKEUP at 5000. The trigger value is the last one requested, not the earliest, so replacement is proven rather than assumed.

In the two-id case, id 7 is requested at 5000 and id 8 at 6000. The queue must hold 2 alarms. After `cancelNotification(7)` it must hold 1, and the next alarm must trigger at 6000. If cancellation matched too broadly, the size would drop to 0 and `peekNextScheduledAlarm()` would return null, which fails the test at the size check.

I rely on the alarm queue being empty when setUp finishes. The existing cancel test already implies this, because it expects `peekNextScheduledAlarm()` to be null after cancelling the only id it scheduled. I don't assert anything about whether a fired alarm stays in the shadow's list. That depends on how the shadow handles `fireAlarm`, and `scheduleAndFire` only counts before firing. The trigger values are int literals compared against the long `triggerAtTime`, which widens the same way the existing `assertEquals(5000, alarm.triggerAtTime)` does.

No existing check is loosened. Every assertion in `scheduleAndFire`, `showsScheduledNotification` and `cancelsNotification` is kept, and the helper only gathers lines that were already there. If the service currently reuses a PendingIntent per id, these tests pass as they are. If it doesn't, they point straight at the queue growth that makes each fire cost more than it should.

@@ -38,12 +38,8 @@
     /** Schedules notification 7 and fires its alarm, as the OS does when the time comes. */
     private void scheduleAndFire() throws Exception {
 
-        final Bundle extras = new Bundle();
-        extras.putString(NotificationService.EXTRA_CONTENT_TITLE, "Energy refilled");
-        extras.putString(NotificationService.EXTRA_CONTENT_TEXT, "Come back and play");
-        extras.putInt(NotificationService.EXTRA_NUMBER, 3);
-        extras.putInt(NotificationService.EXTRA_SMALL_ICON, android.R.drawable.ic_dialog_info);
-        NotificationService.getInstance().requestNotification(7, 5000, true, extras);
+        NotificationService.getInstance().requestNotification(7, 5000, true, energyExtras());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(5000, alarm.triggerAtTime);
@@ -53,6 +49,17 @@
         assertFalse(activity.getPackageManager().getReceiverInfo(receiver, 0).exported);
         alarms.fireAlarm(alarm);
         UnityTestHost.idle();
+    }
+
+    /** Extras for the energy notification used throughout these tests. */
+    private static Bundle energyExtras() {
+
+        final Bundle extras = new Bundle();
+        extras.putString(NotificationService.EXTRA_CONTENT_TITLE, "Energy refilled");
+        extras.putString(NotificationService.EXTRA_CONTENT_TEXT, "Come back and play");
+        extras.putInt(NotificationService.EXTRA_NUMBER, 3);
+        extras.putInt(NotificationService.EXTRA_SMALL_ICON, android.R.drawable.ic_dialog_info);
+        return extras;
     }
 
     /** N1, and a broadcast meant for another package posts nothing. */
@@ -80,8 +87,35 @@
         scheduleAndFire();
         NotificationService.getInstance().requestNotification(7, 9000, false, new Bundle());
         assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(9000, alarms.peekNextScheduledAlarm().triggerAtTime);
         NotificationService.getInstance().cancelNotification(7);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, notifications.size());
     }
+
+    /** Rescheduling an id replaces its alarm, so repeated requests never pile up wakeups. */
+    @Test
+    public void reschedulingKeepsOneAlarmPerId() throws Exception {
+
+        for (int i = 1; i <= 5; i++) {
+            NotificationService.getInstance().requestNotification(7, 1000 * i, true, energyExtras());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(5000, alarm.triggerAtTime);
+    }
+
+    /** Different ids keep separate alarms, and cancelling one leaves the other. */
+    @Test
+    public void cancelLeavesOtherIdsScheduled() throws Exception {
+
+        NotificationService.getInstance().requestNotification(7, 5000, true, energyExtras());
+        NotificationService.getInstance().requestNotification(8, 6000, true, energyExtras());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        NotificationService.getInstance().cancelNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
 }
